An image's width and height are only available as raw strings, so any screen that wants to reserve space in the right proportions has to parse and validate them itself. Let an image report its width-to-height ratio as a number, with a clear result when the dimensions are unusable.

Height and width are held as strings exactly as received, and the comment above height tells callers to parse them before using them as numbers. For layout, the number most often wanted is the proportion between the two. Today each caller has to convert both strings, deal with a missing or malformed value and avoid dividing by zero. That knowledge belongs beside the two fields.

I add getAspectRatio, which parses both strings and returns width divided by height as a float. Changing the fields to a numeric type would be the more drastic route, but the database code fills height and width from string columns through their setters, so the types and stored values have to stay as they are. I also don't cache the ratio in a field: it is cheap to compute, a stored copy could go stale after setWidth, and a new field might bring a new column with it.

With width "1280" and height "720", a caller now gets two strings and must do the arithmetic; the new method gives about 1.78. With "640" and "852" it gives about 0.75. The cast to float matters here, since integer division would yield 1 and 0. If height is null, Integer.parseInt throws NumberFormatException, just as it does for text such as "auto", and the method turns both into 0. A height of "0" or a negative width also gives 0, because both numbers must be above zero. Zero can never be a real ratio for positive dimensions of ordinary size, so a caller can test for it safely. I accept only whole numbers, as these are probably pixel counts; "640.5" counts as unusable.

The comment on height needs to mention the exception, otherwise it still sends callers off to parse for the ratio. A test should pin down a landscape and a portrait pair, null on either side, non-numeric text, zero and negative values, and that the ratio follows a later setWidth.

@@ -33,7 +33,8 @@
     private List<Size> sizes = null;
     /**
      * Height and width are kept as strings exactly as received; callers must parse them before
-     * using them as numbers.
+     * using them as numbers. For the proportion between the two, use getAspectRatio, which does the
+     * parsing itself.
      */
     @SerializedName("height")
     @Expose
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Returns width divided by height, worked out afresh on each call. The result is 0 when either
+     * one is missing, is not a whole number or is not above zero.
+     */
+    public float getAspectRatio() {
+        try {
+            int parsedWidth = Integer.parseInt(width);
+            int parsedHeight = Integer.parseInt(height);
+            boolean usable = parsedWidth > 0 && parsedHeight > 0;
+            return usable ? (float) parsedWidth / parsedHeight : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Returns the held list, not a copy, so changes made through it alter this image and its hash
      * code.
      */
